The constructor of the template editor window lays out its four components with four copies of the same three steps. Each copy builds grid constraints that differ only in the row and the fill. Because the copies are so alike, a typo in one argument is easy to miss, and adding a component means copying the block again. The layout fields are also misnamed. The top panel's layout is called the name layout, and a comment has to explain the mix-up. The window should look and behave exactly as it does now, but the layout code should be short and named plainly.

The constructor builds three GridBagLayout panels. fieldPanel holds the name field above the scrolled content area. topPanel stacks fieldPanel above buttonPanel. Every component is placed the same way. The code asks constraintBuilder.setconstraints for a new constraints object and stores it in the constraints field. It then hands that object to the owning layout with setConstraints and adds the component to the panel. That sequence appears four times in a row.

The calls differ in only two arguments. In all four the first argument is 0, the width and height are 1 and 1, both weights are 1.0, the anchor is "LS" and all four insets are 0. The second argument, the row, is 0 or 1, and the fill is "H", "B", "B" and "N". Only those two values carry meaning. Everything else is noise that a reader has to compare by eye.

The naming is a second awkwardness. The field nameLayout is not the layout of anything to do with the name. It is the layout of topPanel, and the comment "topPanel, whose layout is the one named nameLayout" exists only to warn about that. contentLayout is the layout of fieldPanel, which holds the name field as well as the content. Each layout should be named after the panel it belongs to, so I rename them topLayout and fieldLayout. buttonLayout already matches buttonPanel and stays. All three are private, so nothing outside this class can depend on the names. Besides the declaration, they appear in the constructor where the panels are created, in the placement code, and in close, where they are set to null. All of those places change together.

For the duplication, I introduce a small private method, place. It takes the layout, the panel, the component, the row and the fill. It calls setconstraints with the fixed arguments, passes the result to setConstraints, and adds the component, in the same order as today. It still assigns the result to the constraints field rather than to a local variable. After construction the field therefore holds the same object as before: the constraints built for buttonPanel. close still sets that field to null, as it does now. Component is a common supertype of a text field, a scroll pane and a panel, so java.awt.Component needs a new import.

I considered two other approaches. One is to drop the layout fields and have place read the layout back from panel.getLayout() with a cast. That would change which fields exist and what close clears, and the cast adds noise. Passing the layout explicitly keeps the helper honest about what it touches. The other is a helper that takes all twelve constraint arguments. That would only move the duplication into the call sites. The fixed values belong in one place, and the helper's comment states them so a future reader does not have to open buildconstraints.

Here is an example. Today nameField is placed with setconstraints(0,0,1,1,1.0,1.0,"H","LS",0,0,0,0) on contentLayout and then added to fieldPanel. Afterwards place(fieldLayout,fieldPanel,nameField,0,"H") makes exactly that call with exactly those values on the same layout object under its new name, then adds nameField to fieldPanel. buttonPanel today gets setconstraints(0,1,1,1,1.0,1.0,"N","LS",0,0,0,0) on nameLayout. Afterwards place(topLayout,topPanel,buttonPanel,1,"N") produces the identical call on the same object.

Ordering matters in one respect. place relies on constraintBuilder, and constraintBuilder is created earlier in the constructor, before any panel is filled. The calls to place also sit where the four blocks sat, after contentScroll gets its 650 by 650 preferred size and before topPanel goes into the content pane. So pack still sees the same component tree with the same constraints. The components are added in the same order as now, which keeps GridBagLayout's bookkeeping identical.

The two comments over the placement blocks become one short comment. It says what goes where in each panel and notes that a new constraints object is still built for each component. This remains true, because place calls setconstraints on every use. The comment about nameLayout goes away, since the name it explained no longer exists. The comments on close and on the package-visible fields say nothing about the layouts and stay correct as written.

Callers are unaffected. The constructor signature is unchanged, and NewTemplateListener still constructs the frame the same way. TemplateSaveAction still reads nameField and contentArea, which keep their names and visibility. TemplateCancelAction and TemplateWindowCloseListener still call close, which nulls the same set of references under the new names and then disposes of the window.

A test should check that the arrangement is unchanged. After constructing the frame, fieldLayout.getConstraints(nameField) should report gridy 0 and the fill that "H" maps to. contentScroll should report gridy 1 with the "B" fill. In topPanel's layout, fieldPanel should be at gridy 0 and buttonPanel at gridy 1 with the "N" fill. Each component should also have the expected parent panel. Such a test would fail on a swapped row or fill in any call to place, which is exactly the mistake the old copies made easy.

@@ -8,6 +8,7 @@
  */
 package app.zenreRa;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,8 +25,8 @@
 
 final class TemplateEditorFrame extends JFrame{
 
-	private GridBagLayout nameLayout;
-	private GridBagLayout contentLayout;
+	private GridBagLayout topLayout;
+	private GridBagLayout fieldLayout;
 	private GridBagLayout buttonLayout;
 	private JPanel topPanel;
 	private JPanel fieldPanel;
@@ -57,11 +58,11 @@
 		
 		this.submitButton=submitButton;
 		
-		this.nameLayout=new GridBagLayout();
-		this.topPanel=new JPanel(nameLayout);
+		this.topLayout=new GridBagLayout();
+		this.topPanel=new JPanel(topLayout);
 		
-		this.contentLayout=new GridBagLayout();
-		this.fieldPanel=new JPanel(contentLayout);
+		this.fieldLayout=new GridBagLayout();
+		this.fieldPanel=new JPanel(fieldLayout);
 		
 		this.buttonLayout=new GridBagLayout();
 		this.buttonPanel=new JPanel(buttonLayout);
@@ -90,24 +91,12 @@
 		// around.
 		contentScroll.setPreferredSize(new Dimension(650,650));
 		
-		// fieldPanel, laid out by contentLayout, holds the name field in row 0 and the scrolled
-		// content in row 1. A new constraints object is built for each component.
-		constraints=constraintBuilder.setconstraints(0,0,1,1,1.0,1.0,"H","LS",0,0,0,0);
-		contentLayout.setConstraints(nameField,constraints);
-		fieldPanel.add(nameField);
-		
-		constraints=constraintBuilder.setconstraints(0,1,1,1,1.0,1.0,"B","LS",0,0,0,0);
-		contentLayout.setConstraints(contentScroll,constraints);
-		fieldPanel.add(contentScroll);
-		
-		// topPanel, whose layout is the one named nameLayout, stacks fieldPanel above buttonPanel.
-		constraints=constraintBuilder.setconstraints(0,0,1,1,1.0,1.0,"B","LS",0,0,0,0);
-		nameLayout.setConstraints(fieldPanel,constraints);
-		topPanel.add(fieldPanel);
-		
-		constraints=constraintBuilder.setconstraints(0,1,1,1,1.0,1.0,"N","LS",0,0,0,0);
-		nameLayout.setConstraints(buttonPanel,constraints);
-		topPanel.add(buttonPanel);
+		// fieldPanel holds the name field in row 0 and the scrolled content in row 1; topPanel
+		// stacks fieldPanel above buttonPanel. place builds a new constraints object for each.
+		place(fieldLayout,fieldPanel,nameField,0,"H");
+		place(fieldLayout,fieldPanel,contentScroll,1,"B");
+		place(topLayout,topPanel,fieldPanel,0,"B");
+		place(topLayout,topPanel,buttonPanel,1,"N");
 		
 		getContentPane().add(topPanel);
 		
@@ -124,13 +113,24 @@
 	}
 	
 	/**
+	 * Puts component into the given row of a single-column panel laid out by layout. Every cell
+	 * starts at column 0, spans one column and one row, takes weight 1.0 both ways, anchors "LS"
+	 * and has no insets; only the row and the fill vary between the components of this window.
+	 */
+	private void place(GridBagLayout layout,JPanel panel,Component component,int row,String fill){
+		constraints=constraintBuilder.setconstraints(0,row,1,1,1.0,1.0,fill,"LS",0,0,0,0);
+		layout.setConstraints(component,constraints);
+		panel.add(component);
+	}
+	
+	/**
 	 * Clears the references to the frame's components and helpers, then disposes of the window.
 	 * Afterwards nameField, contentArea and submitButton are null, so nothing may use them on this
 	 * frame again.
 	 */
 	public final void close(){
-			nameLayout =null;
-			contentLayout =null;
+			topLayout =null;
+			fieldLayout =null;
 			buttonLayout =null;
 			topPanel =null;
 			fieldPanel =null;
